The category picker only works if its list and selected index are set before the popup is built. Calls made afterwards are silently ignored by the rows on screen. Worse, setDataList then changes what getDataList returns while the rows still show the old list, so a tapped index can point at the wrong name or past the end. A highlighted row far down the list also opens off-screen. The picker should follow list and selection changes while it is open and let the host append a category. It should bring the highlighted row into view, and getSelectPos should report the row the user tapped.

Right now the dialog keeps a list reference and a selected index in plain fields, and only initPopupContent reads them. That method creates a local CategoryAdapter from getDataList(), seeds it with setThisPosition(getSelectPos()) and attaches it to a local RecyclerView. Once it has run, nothing links the fields to what is on screen. setDataList just overwrites the field and setSelectPos just stores an int. The header comment admits this by telling the host to call both before the content is built.

The quiet part is the real hazard. Both activities that use this dialog react to confirm(position) by reading getDataList().get(position). Say the host built the popup with ["A", "B", "C"] and later calls setDataList with ["X", "Y"], perhaps after refreshing categories from the server. The adapter still holds the first list, so the user sees A, B, C. Tapping C reports 2, and the host asks for index 2 of a two-element list and crashes. If the new list is longer, the host gets a name the user never saw. The dialog hands out indices into one list while exposing another.

There are two smaller gaps next to that. The highlight is purely visual, so after a tap getSelectPos still returns whatever the host set, not the row the user chose. Nothing scrolls the list either. With thirty categories and selectPos 25, the red row sits below the fold when the popup opens, and the user cannot tell a choice is already made.

I want the dialog to treat its fields as the source of truth at any time. To do that, the adapter and the list view stop being locals and become fields. They stay null until initPopupContent runs, so every setter can check whether there is a live view to update. Before the build, the setters behave exactly as today and only record values, which initPopupContent then reads as it does now. After the build, setDataList passes the new list to the adapter with setNewData. The rows then match getDataList and the reported indices mean the same thing on both sides. setSelectPos likewise calls setThisPosition on the live adapter. That method already rebinds every row, which clears the old highlight and draws the new one.

I considered a different route: rebuilding the whole content, or making the host dismiss and re-create the popup. That is roughly what callers have to do today. It throws away scroll position and animation state, and it keeps the footgun, because a forgotten re-create still gives the mismatch described above. Pushing changes into the existing adapter is cheaper and follows the code's own pattern. The adapter already works on the list reference it was given, so setNewData and addData fit naturally.

Appending a category is the other half of the feature. The add button exists so the host can create a category, and afterwards the host needs a way to put it in the list without replacing the whole list. I give the dialog addCategory(String, boolean). It appends the name and returns its index, and when the flag is true it also makes the new row the selected one. Once the adapter exists it goes through addData, which adds to the adapter's list and notifies the insertion. That list is the host's own reference whenever one was set, because the adapter keeps the list it is given. In that case I point dataList back at the adapter's data. If the host never set a list, the adapter made its own, and pointing at it keeps getDataList consistent. Before the build I add to the field directly, creating an ArrayList when there is none, so java.util.ArrayList needs importing. Since the dialog already documents that it keeps the caller's reference, appending shows up in the caller's list too. The host's typeNames and dataList will simply gain the entry. That is what a host wants, but the list has to allow adding, and the doc comment says so.

For scrolling I add a small private scrollToSelected. It does nothing while the views are null, or when selectPos lies outside the adapter's data. Negative or too-large indices highlight nothing today, and they should not move the list either. Otherwise it calls rvList.scrollToPosition(selectPos). initPopupContent calls it right after setAdapter. RecyclerView keeps a pending scroll until the first layout, so calling it before layout is fine. setSelectPos and setDataList also call it on a live dialog. For the thirty-row example, the popup now opens with row 25 in view instead of only rows 0 to whatever fits.

The tap handler changes in one way: before moving the highlight, it stores the tapped position in selectPos. After a tap, getSelectPos returns the tapped index, which, besides the scroll to the highlighted row at open, is the only change a host will notice in existing flows. The order stays the same: the highlight moves, confirm is called, and the popup dismisses. I do not route the tap through setSelectPos, because the tapped row is already on screen and scrolling adds nothing. The early return when onClickListener is null stays ahead of all of this, so with no listener a tap still changes nothing, including selectPos.

Existing calls keep working. Both activities call setDataList, then setSelectPos, then setOnClickListener, all before showing the popup. All three setters see a null adapter at that point and behave as before. setSelectPos keeps its void return so existing statement calls compile unchanged. I leave the public onClickListener field, the listener interface and the inner adapter's API alone. The two new fields are private.

Some edge cases need checking. Calling setDataList(null) on a live dialog makes setNewData give the adapter a fresh empty list, while getDataList still returns null, just as null was stored before. No index can be reported because no rows exist. If setSelectPos is called with an index the new list lacks, no row is highlighted and nothing scrolls, which matches how out-of-range values already behave at open. When setDataList shrinks the list below the current selectPos, the same holds. I do not clamp or reset the selection, because silently picking another row would be worse than showing none.

addCategory with select false leaves the highlight and the scroll alone. The host may be adding entries in bulk, and jumping the list each time would be jarring. With select true it goes through setSelectPos, so the new, last row is highlighted and scrolled into view on a live popup. Before the build it only records the index for initPopupContent to pick up.

Several comments become false and need correcting. The file's header no longer says content must be seeded before the build; it explains that calls while open take effect at once and that the highlighted row is scrolled into view. The dataList field comment gains a note that addCategory appends to that same reference. The selectPos comment says a tap updates it. The comment above setThisPosition in initPopupContent still holds, since the highlight is still set before the adapter is attached.

A test should pin down several things. First, a built dialog given a new list shows that list's rows, and a tap reports an index valid in getDataList. Second, setSelectPos on a built dialog moves the highlight and scrolls to that row, while an out-of-range value leaves the scroll where it is. Third, addCategory before and after the build returns size minus one and leaves the name at that index in getDataList; with select true it also becomes getSelectPos. Fourth, a tap updates getSelectPos only when a listener is set.

@@ -1,10 +1,11 @@
 /*
  * A bottom popup that lists category names, highlights the selected row and reports either the
- * tapped row index or a request to add a new category. The host must call setDataList and
- * setSelectPos before the content is built, because initPopupContent reads both once to create and
- * seed the adapter. A row tap moves the highlight, reports the index and closes the popup. The add
- * button reports add and closes the popup. If no listener is set, both taps are ignored and the
- * popup stays open.
+ * tapped row index or a request to add a new category. The list and the highlighted index may be
+ * set before the popup is shown, and setDataList, setSelectPos and addCategory may also be called
+ * while it is open: the rows and the highlight follow at once, and the highlighted row is scrolled
+ * into view. A row tap moves the highlight, records it as the selected index, reports the index and
+ * closes the popup. The add button reports add and closes the popup. If no listener is set, both
+ * taps are ignored and the popup stays open.
  */
 package com.renreza.onesport.gym.widget.dialog.goods;
 
@@ -23,6 +24,7 @@
 import com.renreza.onesport.gym.R;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,14 +34,21 @@
 public class SelectCategoryDialog extends BottomPopupView {
     /**
      * setDataList stores the list reference as given, and that reference is handed to the adapter.
+     * addCategory appends to this same list.
      */
     private List<String> dataList;
     public OnClickListener onClickListener;
     /**
-     * The row highlighted when the list opens. It defaults to 0, so the first row is highlighted
-     * unless another index is set.
+     * The highlighted row. It defaults to 0, so the first row is highlighted unless another index
+     * is set. A row tap updates it to the tapped index.
      */
     private int selectPos;
+    /**
+     * The adapter and list view, set once initPopupContent has run. While they are null the
+     * setters only record values for initPopupContent to read.
+     */
+    private CategoryAdapter categoryAdapter;
+    private RecyclerView rvList;
 
     public List<String> getDataList() {
         return dataList;
@@ -47,6 +56,12 @@
 
     public SelectCategoryDialog setDataList(List<String> dataList) {
         this.dataList = dataList;
+        if (categoryAdapter != null) {
+            // Already built: show the new list at once, so the indices reported by confirm
+            // match getDataList.
+            categoryAdapter.setNewData(dataList);
+            scrollToSelected();
+        }
         return this;
     }
 
@@ -65,10 +80,50 @@
 
     /**
      * Unlike the other setters this returns void, so it cannot be chained and must be called as a
-     * separate statement.
+     * separate statement. On an open popup the highlight moves at once and the row is scrolled
+     * into view.
      */
     public void setSelectPos(int selectPos) {
         this.selectPos = selectPos;
+        if (categoryAdapter != null) {
+            categoryAdapter.setThisPosition(selectPos);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Appends a category name to the end of the list. The name is added to the list passed to
+     * setDataList, so the host sees it there too, and that list must allow adding; with no list
+     * set, a new one is created. If select is true the new row becomes the highlighted one.
+     * Before the content is built this only records the name and the index, which
+     * initPopupContent picks up.
+     *
+     * @return the index of the new row
+     */
+    public int addCategory(String name, boolean select) {
+        if (categoryAdapter != null) {
+            categoryAdapter.addData(name);
+            dataList = categoryAdapter.getData();
+        } else {
+            if (dataList == null) dataList = new ArrayList<>();
+            dataList.add(name);
+        }
+        int position = dataList.size() - 1;
+        if (select) {
+            setSelectPos(position);
+        }
+        return position;
+    }
+
+    /**
+     * Moves the list so that the highlighted row is on screen. Indices outside the list are
+     * ignored, because they highlight nothing.
+     */
+    private void scrollToSelected() {
+        if (rvList == null || categoryAdapter == null) return;
+        if (selectPos >= 0 && selectPos < categoryAdapter.getData().size()) {
+            rvList.scrollToPosition(selectPos);
+        }
     }
 
     public SelectCategoryDialog(@NonNull Context context) {
@@ -85,22 +140,24 @@
         super.initPopupContent();
 
         final TextView tvAdd = findViewById(R.id.tvAdd);
-        final RecyclerView rvList = findViewById(R.id.rvList);
-
-        final CategoryAdapter categoryAdapter = new CategoryAdapter(getDataList());
+        rvList = findViewById(R.id.rvList);
+
+        categoryAdapter = new CategoryAdapter(getDataList());
 
         // The highlight is set before the adapter is attached, so the first layout already shows
         // the selected row.
         categoryAdapter.setThisPosition(getSelectPos());
 
         rvList.setAdapter(categoryAdapter);
+        scrollToSelected();
 
         categoryAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View itemView, int position) {
                 if (onClickListener == null) return;
                 // The highlight moves before the listener is told, so the list shows the new
-                // choice until the popup finishes closing.
+                // choice until the popup finishes closing, and getSelectPos reports it.
+                selectPos = position;
                 categoryAdapter.setThisPosition(position);
                 onClickListener.confirm(position);
                 dismiss();
